In the linked bank list of the KYC step, accounts whose details can be opened are mixed with accounts that silently ignore a tap. List the openable accounts first, keeping the existing order otherwise, so users reach rows that respond without hunting for them.

Today onGetCurrentUserSuccess takes user.getLinkedBanks() as it comes and hands it to bankAdapter.setItems, so rows appear in whatever order the user object carries. The bank onItemClick then starts FundingSourceDetailActivity only when the item is non-null, its account number is not empty and its bank id is above zero. Any other row does nothing when tapped, and the list gives no hint through its order about which rows will respond.

I want the ordering and the click to rest on one rule, so the condition moves out of onItemClick into canOpenDetail and both places ask it. Repeating the condition in the ordering code would let the two drift apart. Dropping the unopenable rows is the other obvious route, but they are still linked accounts and the user should see them. Sorting the user's list in place is also possible, yet that list belongs to the User and may be shared or unmodifiable, so openableFirst builds a new one. The field comment that speaks of the user's own lists has to be reworded for that reason.

Take four accounts: A with an empty number and bank id 5, B with number 1234 and id 7, C with number 5678 and id 0, D with number 9012 and id 3. At present the adapter gets A, B, C, D, and taps on A and C are ignored. With the new order it gets B, D, A, C: each openable account goes in after the openable ones already placed, and the rest are appended, so both groups keep their relative order. If every account is openable, or none is, the order is the same as now.

A null entry fails the rule and lands in the second group, just as its click is ignored today. One thing still has to be checked: the rule now runs while the list is filled, so if getBankId returns a boxed value that can be null, the failure would come on load instead of on tap. A test should pin down the mixed case above, the all-openable case, that the User's own list is left untouched, and that a tap on A still starts nothing. Cards keep their order; this concerns banks only.

@@ -78,7 +78,8 @@
     private CurrentUserContract.CurrentUserPresenter presenter;
     /**
      * Both lists start empty so the adapters can be built before the first fetch;
-     * onGetCurrentUserSuccess later replaces these references with the user's own lists.
+     * onGetCurrentUserSuccess later replaces them with an ordered copy of the user's banks and
+     * with the user's own card list.
      */
     private List<LinkedBankAccount> bankAccounts = new ArrayList<>();
     private List<LinkedCard> linkedCards = new ArrayList<>();
@@ -169,7 +170,7 @@
             // When the user has no banks, the adapter keeps its earlier items and only the section
             // is hidden below; cards are handled the same way.
             if (user.hasLinkedBanks()) {
-                bankAccounts = user.getLinkedBanks();
+                bankAccounts = openableFirst(user.getLinkedBanks());
                 bankAdapter.setKYCUpgrade(true);
                 bankAdapter.setItems(bankAccounts);
                 lineBank.setVisibility(View.GONE);
@@ -190,13 +191,27 @@
         }
     }
 
+    private List<LinkedBankAccount> openableFirst(List<LinkedBankAccount> accounts) {
+        // Works on a copy, so the user's own list keeps its order. Each group stays in that order.
+        List<LinkedBankAccount> ordered = new ArrayList<>();
+        int openableCount = 0;
+        for (LinkedBankAccount account : accounts) {
+            ordered.add(canOpenDetail(account) ? openableCount++ : ordered.size(), account);
+        }
+        return ordered;
+    }
+
+    private boolean canOpenDetail(LinkedBankAccount linkedBankAccount) {
+        // Detail opens only for an account with a non-empty account number and a bank id above
+        // zero.
+        return linkedBankAccount != null && !TextUtils.isEmpty(linkedBankAccount.getAccountNumber())
+                && linkedBankAccount.getBankId() > 0L;
+    }
+
     @Override
     public void onItemClick(LinkedBankAccount linkedBankAccount) {
-        // Detail opens only for an account with a non-empty account number and a bank id above
-        // zero; a null item or any other row ignores the click. The detail screen is keyed by the
-        // account's public id.
-        if (linkedBankAccount != null && !TextUtils.isEmpty(linkedBankAccount.getAccountNumber())
-                && linkedBankAccount.getBankId() > 0L) {
+        // Any other row ignores the click. The detail screen is keyed by the account's public id.
+        if (canOpenDetail(linkedBankAccount)) {
             Intent intent = new Intent(getActivity(), FundingSourceDetailActivity.class);
             intent.putExtra(FundingSourceDetailFragment.EXTRA_FUNDING_SOURCE_ID, linkedBankAccount.getPublicId());
             intent.putExtra(FundingSourceDetailFragment.EXTRA_FUNDING_SOURCE_TYPE,
